The loop reader only ever looks at the first while loop that stands in the body of the named procedure. A procedure with two or more loops in sequence cannot have its later loops analysed at all. If the first loop holds something the reader rejects, such as a nested loop, the whole procedure is refused even when a later loop would be fine.

Callers should be able to say which top-level loop they want, counted from zero in source order. They should also be able to learn how many such loops the procedure has. Existing two-argument use must keep reading the first loop exactly as today.

The constructor finds the procedure by name and collects its parameters and locals into `variables`. It then walks `found.body` and keeps the first statement whose kind is `BoogieParser.Kind.WHILE`. The `loop == null` test inside that walk is what makes it "first": every later while statement is skipped. Once a loop is picked, `IsAssignmentsAndBranches` checks its body, and any failure becomes a logged problem plus `Util.PROGRAM_STATE_ERROR`.

That choice is hard-wired. Take a procedure whose body has `while (x > 0) { x := x - 1; }` followed by `while (y < 10) { y := y + 1; }`. Today the reader always takes the countdown loop, and nothing a caller passes can reach the second one. It is worse when the first loop holds a statement other than an assignment or an if/else, for instance an inner while. In that case the procedure is rejected with "the loop body holds a statement other than assignments and if/else", even though the second loop is exactly the shape the symbolic executor handles. The variable numbering does not depend on the loop: parameters come first, then locals, for the whole procedure. So any top-level loop could be turned into a body function over the same array layout, and the restriction is purely in the selection.

I want an explicit loop index, counted from zero over the while statements that stand directly in the procedure body, in the order they appear. A new three-argument constructor takes it. The existing two-argument constructor becomes `this(fileName, procedureName, 0)`. Callers construct the reader as `new Boogieamp(path, "main")` and then read `variables`, `Z3Code` and `stringOfLoopCondition`, so delegating with index 0 keeps every one of those calls exactly as it behaves now. Index 0 over top-level whiles in source order is precisely the statement the old walk picked.

I count only top-level loops, not loops nested inside an if/else or inside another loop. I considered a pre-order walk that numbers nested loops too. But then a while hidden in an if branch before the first top-level loop would take index 0. That silently changes what the two-argument constructor reads, and that must not happen. A nested loop also runs under its enclosing control flow, so treating one pass of it as the whole iteration the network learns would be questionable anyway. Top-level only is the rule I can state plainly in the javadoc.

To let a caller iterate over the loops, I expose the count as a public field `numberOfLoops`. It is set as soon as the procedure has been found, even when the chosen index then turns out to be invalid or the chosen loop's body is rejected. A caller can read it off a reader built for index 0 and decide how many more to build. When the file cannot be read, does not parse, or has no such procedure, the field stays at its default of 0. That is honest: no loops were found.

The selection itself moves into a small static helper, `TopLevelLoops`, which returns the while statements of a statement list in order. The constructor then has three cases. If the list is empty, the existing message "procedure X has no while loop" is kept word for word, because it is the message users already get. If the index is negative or not below the size, there is a new message naming the procedure, the number of loops and the requested index. Otherwise the chosen loop is stored and its body goes through `IsAssignmentsAndBranches` with the same message as before. In the two failure cases `loop` stays null, exactly as it does today when no loop exists.

For the example above, the two-argument constructor still yields the countdown loop. The three-argument constructor with index 1 yields the `y` loop, so `GenerateRequiedInformationOfProgram("a", "body")` produces a body that stores `(+ y 1)`, under the let-bindings, into the cell of `y`. The guard strings become `y < 10` before and after the pass. `numberOfLoops` is 2 in both readers. With index 2 the reader logs "procedure main has 2 while loop(s), so there is no loop 2", sets `Util.PROGRAM_STATE` to the error state and leaves `loop` null. With index -1 it does the same with -1 in the text.

The order of checks matters slightly. A negative index is not rejected up front; it is only examined after the procedure and its loops are known. An unreadable file or syntax error therefore still reports that cause first, which is the more useful message. The "no while loop" message also wins over the index message when the procedure has none, so an index of 3 on a loopless procedure reads the same as today's complaint.

`GenerateRequiedInformationOfProgram` needs no logic change: it already works on whatever `loop` holds. Called after a construction that fails before a loop is chosen, it dereferences a null `loop`, just as it does today after a "no while loop" failure. Main calls it straight after construction without checking the program state, but I leave that alone rather than widen this change. Its javadoc speaks of "the loop body", which now means the chosen loop, and I say so.

Comments have to follow. The class javadoc says the class reads "the loop of one procedure". It becomes one top-level while loop chosen by index. The constructor javadoc lists "no loop" among the failures, which now also covers an index with no loop behind it. The javadoc moves to the three-argument constructor, and the two-argument one gets a short note that it reads the first loop.

I keep the method and field names that other code relies on unchanged: `variables`, `Z3Code`, `stringOfLoopCondition`, `GenerateRequiedInformationOfProgram`. The new parts are purely additive. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. With two top-level loops, index 0 and the two-argument constructor give identical `Z3Code` and guards. Index 1 gives the second loop's body and guard, and `numberOfLoops` is 2. An index equal to the count, and a negative index, set the error state. A procedure whose first loop contains a nested while but whose second loop is plain is rejected at index 0 and accepted at index 1. It is also worth checking that a while inside an if branch is not counted, so `numberOfLoops` for such a procedure equals only the top-level loops.

@@ -22,23 +22,39 @@
 import util.Log;
 
 /**
- * Reads the loop of one procedure of a Boogie program. Variable i of the procedure (parameters
- * first, then locals) is cell i of the Z3 array, and one pass of the loop body becomes a Z3
- * function from array to array.
+ * Reads one while loop of one procedure of a Boogie program, chosen by its index among the loops
+ * that stand directly in the procedure body. Variable i of the procedure (parameters first, then
+ * locals) is cell i of the Z3 array, and one pass of the loop body becomes a Z3 function from
+ * array to array.
  */
 public class Boogieamp
 {
 	public ArrayList<CfgVariable> variables = new ArrayList<CfgVariable>();
 	public String Z3Code;
 	public String[] stringOfLoopCondition;
+	/** How many while loops stand directly in the body of the procedure; 0 if it was not found. */
+	public int numberOfLoops;
 	
 	private BoogieParser.Statement loop;
 	
 	/**
-	 * Every failure (unreadable file, syntax error, no such procedure, no loop, or a loop body
-	 * with anything but assignments and if/else) is logged and sets Util.PROGRAM_STATE.
+	 * Reads the first while loop of the procedure, as the three-argument constructor does with
+	 * loopIndex 0.
 	 */
 	public Boogieamp(String fileName, String procedureName)
+	{
+		this(fileName, procedureName, 0);
+	}
+	
+	/**
+	 * Reads the while loop with index loopIndex (0 for the first) among the loops that stand
+	 * directly in the body of the procedure, in the order they appear. Loops inside an if/else or
+	 * inside another loop are not counted.
+	 * Every failure (unreadable file, syntax error, no such procedure, no loop, no loop with that
+	 * index, or a loop body with anything but assignments and if/else) is logged and sets
+	 * Util.PROGRAM_STATE.
+	 */
+	public Boogieamp(String fileName, String procedureName, int loopIndex)
 	{
 		String problem = null;
 		try
@@ -55,15 +71,18 @@
 			{
 				variables.addAll(found.parameters);
 				variables.addAll(found.locals);
-				for(BoogieParser.Statement statement: found.body)
+				List<BoogieParser.Statement> loops = TopLevelLoops(found.body);
+				numberOfLoops = loops.size();
+				if(loops.isEmpty())
+					problem = "procedure " + procedureName + " has no while loop";
+				else if(loopIndex < 0 || loopIndex >= loops.size())
+					problem = "procedure " + procedureName + " has " + loops.size() + " while loop(s), so there is no loop " + loopIndex;
+				else
 				{
-					if(statement.kind == BoogieParser.Kind.WHILE && loop == null)
-						loop = statement;
+					loop = loops.get(loopIndex);
+					if(!IsAssignmentsAndBranches(loop.body))
+						problem = "the loop body holds a statement other than assignments and if/else";
 				}
-				if(loop == null)
-					problem = "procedure " + procedureName + " has no while loop";
-				else if(!IsAssignmentsAndBranches(loop.body))
-					problem = "the loop body holds a statement other than assignments and if/else";
 			}
 		}
 		catch(IOException e)
@@ -81,6 +100,19 @@
 		}
 	}
 	
+	// The while loops that stand directly in statements, in source order; nested loops are not
+	// included.
+	private static List<BoogieParser.Statement> TopLevelLoops(List<BoogieParser.Statement> statements)
+	{
+		List<BoogieParser.Statement> loops = new ArrayList<BoogieParser.Statement>();
+		for(BoogieParser.Statement statement: statements)
+		{
+			if(statement.kind == BoogieParser.Kind.WHILE)
+				loops.add(statement);
+		}
+		return loops;
+	}
+	
 	private static boolean IsAssignmentsAndBranches(List<BoogieParser.Statement> statements)
 	{
 		for(BoogieParser.Statement statement: statements)
@@ -98,8 +130,8 @@
 	
 	/**
 	 * Fills Z3Code with (define-fun bodyName ((arrayName (Array Int Int))) (Array Int Int) ...),
-	 * the state after one pass of the loop body, and stringOfLoopCondition with the loop guard
-	 * before ([0]) and after ([1]) that pass.
+	 * the state after one pass of the body of the chosen loop, and stringOfLoopCondition with that
+	 * loop's guard before ([0]) and after ([1]) that pass.
 	 */
 	public void GenerateRequiedInformationOfProgram(String arrayName, String bodyName)
 	{
